The thirty numbered print methods can only be reached by writing each name into source code. A caller who holds a number at run time, say from configuration or a loop, has to write its own thirty-way switch. Nothing runs every method in turn. The class also cannot be started from the command line, even though every method already takes a String[] like an entry point. It should be possible to pick a method by its number, run all thirty, and start the class with the wanted numbers as arguments. A bad number should be rejected with a clear message, and in that case nothing should be printed.

Today the class is thirty copies of one shape. Each public static method, printName01 through printName30, takes a String[] it never reads and prints the same fixed string with System.out.println. The header comment says so: the methods differ only in their numbered names, share no state, and can stand in for one another. The class javadoc says it holds no fields. There is no main method, and nothing connects a number to a method except the spelling of its name.

The gap is that the number lives only in the identifier. A caller with the value 7 in a variable cannot get to printName07 without an if-chain or switch of its own. Every such caller would repeat the same thirty-way mapping, and each copy could drift from the others. There is also no way to run the whole set, and the class cannot be launched, although every method has exactly the parameter list of main. So I want to add three things: a lookup by number, a method that runs all thirty, and a main that reads numbers from the command line.

The lookup is a new public static printName(int number, String[] args). It switches on the number and calls the matching numbered method, so printName(7, args) does exactly what printName07(args) does. I keep the thirty existing methods untouched. Other code may call them by name, and since they stay the real implementations, the dispatcher adds no second copy of the print. I could have changed every method to print a shared constant instead of its own literal. That would touch thirty places without adding any capability, and the string must stay exactly as it is anyway, so I leave the literals alone.

I considered reflection, building "printName" plus a zero-padded number and calling it through java.lang.reflect. The code itself argues against that. The names are fixed and known, a switch catches a misspelled target at compile time, and reflection would bring checked exceptions and a runtime dependency on the naming pattern. I write the switch with one short line per case, so the thirty cases stay readable without taking up ninety lines.

The valid range becomes two private constants, FIRST_NUMBER as 1 and LAST_NUMBER as 30. The class javadoc then no longer holds: "Holds no fields" turns into "Holds only constants". The point that nothing persists between calls stays true, because constants carry no state from one call to the next. The file header also needs a sentence about picking a method by number, running all thirty, and main. Its existing claims, that the methods share no state, ignore their argument and need no order, remain correct.

A number outside 1 to 30 must fail loudly. The switch's default case throws an IllegalArgumentException. Its message is built by a small private helper, outOfRange, so that the dispatcher and the argument parser report the same text. For printName(31, null) the message is "No printName method numbered 31; expected 1 to 30". For printName(0, null) it reads the same, with 0 in place of 31. I build the range into the message from the constants, not by writing 1 and 30 twice, so the message and the check cannot disagree.

printAll(String[] args) loops from FIRST_NUMBER to LAST_NUMBER and calls the dispatcher each time. It prints the fixed string thirty times, one line per call, in method order. It goes through printName(int, ...) rather than listing thirty calls, so it depends on the one mapping.

main is the part where ordering matters. I parse every argument before printing anything. If main printed as it went, an input like "3", "x" would print one line and then throw, leaving partial output that a script would have to clean up. So main first fills an int array by parsing each argument through parseNumber, and only then loops over the numbers calling printName. With "3", "x", nothing is printed and the exception says "Not a printName number: x". The NumberFormatException is kept as its cause. With "7", "30" the fixed string is printed twice. With no arguments the loop body never runs, so nothing is printed, which matches how the rest of the class does nothing beyond its one line per call.

parseNumber trims the text before Integer.parseInt, so an argument with stray spaces from a quoted shell word still parses. Integer.parseInt accepts leading zeros, so "07" gives 7 and picks printName07, which fits the zero-padded method names. It also accepts a leading plus sign. parseNumber then checks the range itself and throws outOfRange, so "45" is rejected during the parsing pass rather than in the middle of printing. The range check inside the dispatcher stays anyway, because printName(int, ...) is public and has its own callers.

Each dispatched call receives the whole args array, not just the argument that named it. The methods ignore args, as the existing javadoc on printName01 says, so what gets passed does not matter. Passing the real array through is honest and costs nothing, and null stays acceptable for the new public methods just as for the old ones.

Nothing else in the program calls this class, as far as I know, so the new public names clash with nothing. printName(int, String[]) overloads no existing method, because every existing name ends in two digits. Callers of printName01 through printName30 see exactly what they see today: the same line on standard output, with the same line separator, and no new exceptions. The notes on printName15 about Android logging and on printName30 about two identical lines stay true, and they apply equally to lines printed through the dispatcher, printAll or main.

Edge cases I want settled: number 1 and number 30 both dispatch correctly, 0 and 31 both throw, and a negative number throws with the same message. Integer.MIN_VALUE needs no special handling, because it just falls to the default case. In main, an empty string argument fails parsing with "Not a printName number: " followed by nothing. A text like "1.0" is not a whole number and is rejected the same way.

A test should capture System.out and pin down several things. printName(k, null) prints exactly one line equal to what printNameKK prints, for every k from 1 to 30. printAll prints thirty lines. main with "7", "30" prints two lines. main with "3", "x" prints nothing and throws IllegalArgumentException with the quoted message. main with "31" also prints nothing. printName(31, null) throws with the range message. main with "07" and " 7 " each print one line.

Taken together, the number becomes usable at run time through one mapping, the whole set can be run at once, and the class gains a command-line entry point. The old thirty methods stay exactly where and how they are.

@@ -1,15 +1,39 @@
 /*
  * Prints one fixed string on its own line to standard output from any of thirty static methods
  * that differ only in their numbered names. They share no state and ignore their argument, so any
- * of them can stand in for another and calls need no order.
+ * of them can stand in for another and calls need no order. A method can also be picked by its
+ * number at run time, all thirty can be run in turn, and main runs the numbers given on the
+ * command line.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Holds no fields, so nothing persists between calls. The default public constructor can create an
- * instance, but it carries nothing.
+ * Holds only constants, so nothing persists between calls. The default public constructor can
+ * create an instance, but it carries nothing.
  */
 public class StubPrinterThree {
+    /** Number of the first numbered method, printName01. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Number of the last numbered method, printName30. */
+    private static final int LAST_NUMBER = 30;
+
+    /**
+     * Runs the numbered methods given on the command line, in the order given. Each argument must
+     * be a whole number from 1 to 30; a leading zero is allowed, so "07" picks printName07. Every
+     * argument is checked before anything is printed, so a bad one prints nothing at all. With no
+     * arguments nothing is printed. The whole argument array is handed on and ignored.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printName(number, args);
+        }
+    }
+
     /**
      * args is not read, so null is accepted. Because it is not varargs, calling printName01()
      * without an argument does not compile.
@@ -140,4 +164,74 @@
     public static void printName30(String[] args) {
         System.out.println("Bgiwcu43354");
     }
+
+    /**
+     * Calls the numbered method picked by number, so printName(7, args) does what
+     * printName07(args) does. args is not read, so null is accepted.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 30
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            default: throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Calls all thirty numbered methods from printName01 to printName30 in turn, so the fixed
+     * string is printed thirty times, one line each. args is not read, so null is accepted.
+     */
+    public static void printAll(String[] args) {
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            printName(number, args);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printName number: " + text, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw outOfRange(number);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException outOfRange(int number) {
+        return new IllegalArgumentException("No printName method numbered " + number
+                + "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
 }
